The in-app update download gives up on the first hiccup. If the transfer into the temporary apk fails for any reason other than a verification or storage error, the update immediately ends as DOWNLOAD_FAILED. A brief network drop on a phone is enough to make the user start the update again by hand. A transient transfer failure should instead be retried a small, fixed number of times, with a growing pause between attempts, before the failure is reported. Cancelling must still stop the work promptly, including during a pause. Errors that carry their own reason must not be retried.

Kind 11 is the update downloader that UpdateManager schedules with the application context, the UpdateRequest and the HttpRequestState that serves as the cancellation signal. It first tidies the "verified-update" directory and reuses an already verified apk if one exists. Otherwise it deletes the old apk and makes a single call to UpdateManager.download into "update-download.apk" in the cache directory. After that it checks cancellation, posts the downloaded state, verifies, checks cancellation again and renames. Every exception is turned into a final state. A DownloadException keeps its own InstallError, and anything else becomes FailedState(InstallError.DOWNLOAD_FAILED).

The weakness is that the single download call has no second chance. A download is the step most likely to fail for reasons that go away on their own, such as a dropped connection, a timeout or a server hiccup. Today all of those fall into the generic catch and become DOWNLOAD_FAILED at once. The finally block deletes the temporary file, and the failed state is posted to the main thread. The user sees a failure that a moment later would probably not have happened.

I want to wrap only the download call in a bounded retry. Verification and renaming stay outside it. A verification error is thrown as a DownloadException with its own reason, and a failed rename is a storage problem. Downloading the same bytes again would not fix either, and retrying them would hide a real error behind repeated work. So the retry covers exactly the call that can fail transiently.

I put the loop in a private static helper, downloadWithRetry, next to the two existing private methods. The alternative the file suggests is to move the whole of case 11 into a method, as startWork and onWorkFinished are for kinds 14 and 13. That would move dozens of unchanged lines just to change one call. A narrow helper keeps the existing flow of case 11 readable as it is. The call site becomes one line that reads almost the same as before.

The helper decides which failures to retry. It catches Exception around UpdateManager.download and rethrows right away in three cases: the exception is a DownloadException, the signal is already cancelled, or the attempt counter has reached MAX_DOWNLOAD_ATTEMPTS. I test for DownloadException with instanceof inside a single catch (Exception e) rather than with a separate catch clause. I don't know whether download declares that exception, and if it is checked and undeclared, a dedicated catch would not compile. A DownloadException from the download itself probably describes a definite problem, such as a bad response, so it goes straight to the existing catch in case 11 and keeps its own error, as it does today.

Between attempts the helper deletes the temporary file, so a partly written file is never taken for a complete one. Each new attempt also builds a new ProgressForwarder(6, cancellationSignal), exactly as the current call does. Progress reported to the user probably starts again from the beginning on a retry, which is honest, because the file is downloaded again from the start.

The pause is DOWNLOAD_RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With the constants at 3 attempts and 2000 milliseconds, the first failure waits 2000 ms and the second waits 4000 ms. A third failure is rethrown without waiting. Growing the pause gives a flaky network a little more time without making the user wait long. The worst-case extra wait is six seconds on top of the transfers themselves.

Cancellation needs care. A plain Thread.sleep of four seconds would ignore a cancel that arrives during the pause, and the user would see nothing happen until the next attempt started. So waitBeforeRetry sleeps in slices of at most RETRY_POLL_INTERVAL_MS, 250 ms. It checks cancellationSignal.cancelled before each slice and once more after the last one. When it sees a cancel, it throws a new InterruptedException, the same signal case 11 already uses after the download and after verification. The outcome of a cancel during a pause is therefore identical to a cancel noticed at the existing checks: the generic catch maps it to DOWNLOAD_FAILED, the finally deletes the temporary file and one final state is posted.

A real thread interrupt during a slice is a different situation. The executor may be shutting down. In that case I restore the thread's interrupt flag before rethrowing, so the caller's executor still sees the interrupt. The rest of case 11 only deletes a file and posts to a Handler, and neither of those cares about the flag, so the visible outcome stays DOWNLOAD_FAILED.

Here is a concrete case. Suppose the first download call throws an IOException and the second succeeds. Under the present lines, case 11 catches the IOException in the generic catch, deletes the temporary file and posts FailedState(DOWNLOAD_FAILED). Under the new lines, the helper sees a non-DownloadException on attempt 1 with no cancel. It deletes the temporary file, waits 2000 ms in eight slices and calls download again, which succeeds. Case 11 then continues exactly as before: the cancellation check, the posted downloaded state, verification, a second cancellation check, the rename and a ReadyState.

Here is a second case: every attempt fails with a timeout. Under the present lines, DOWNLOAD_FAILED is posted after one attempt. Under the new lines, three attempts are made with pauses of 2000 and 4000 ms. The third exception escapes the helper and reaches the same generic catch, so the user still ends with FailedState(DOWNLOAD_FAILED) and only one final state is posted. A cancel during the 4000 ms pause ends the wait within about 250 ms with the same FailedState(DOWNLOAD_FAILED).

Nothing changes for callers. UpdateManager still builds the runnable with its four arguments and kind 11. The states that can be posted are the same, the file names are the same and the order of checks after the download is unchanged. Because the helper declares throws Exception, the call sits inside the existing try, whose catch (Exception e2) already covers checked failures. The other kinds are untouched. The observable differences are that a transient download failure can now end in ReadyState and that a failing update takes longer to report failure, and one final state is still posted either way.

Several comments become false or incomplete. The class comment should say that kind 11 retries a failed download before reporting DOWNLOAD_FAILED. The comment at the top of case 11 and the one before the download call need to mention the retry and the cancellable pause. The catch comment should note that the last failure after all attempts still becomes DOWNLOAD_FAILED. The comment on the final post should note that failures of attempts that are retried are not posted.

A test should pin down several things: a download that fails once and then succeeds ends in ReadyState; a download that fails every time is attempted exactly MAX_DOWNLOAD_ATTEMPTS times and ends in DOWNLOAD_FAILED; a DownloadException from the download is not retried and keeps its error; setting the cancelled flag during a pause stops further attempts well before the full delay; and the temporary file is absent before each retry.

@@ -4,7 +4,8 @@
  * arguments, cast back to their expected types inside run. Several branches hand work to one
  * another: kind 1 decodes a photo and posts kind 2 to the UI thread, kind 6 prepares an image and
  * posts kind 7, and kind 14 starts a worker and registers a kind 13 instance that reports when it
- * finishes. If a slot's type does not match its kind, run fails with a ClassCastException.
+ * finishes. Kind 11 retries a failed update download a limited number of times before it reports
+ * DOWNLOAD_FAILED. If a slot's type does not match its kind, run fails with a ClassCastException.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Number of times kind 11 tries to download an update before it gives up. The first attempt
+     * counts, so a value of 3 allows two retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed download. Each later retry waits one more multiple
+     * of this value, so with three attempts the pauses are 2000 and then 4000 milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest single sleep while waiting to retry, so that a cancellation during the pause is
+     * noticed within about this many milliseconds.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
 
     /**
      * Fixes kind 8 for event scheduling and keeps only the scheduler, request and event in the
@@ -199,6 +216,57 @@
         LogFactory.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + id);
     }
 
+    /**
+     * Downloads the update into tempApk and retries transient failures. A DownloadException carries
+     * its own error and is rethrown at once. So is any failure after the signal is cancelled or
+     * after the last attempt. Between attempts the partial file is removed and the thread waits
+     * DOWNLOAD_RETRY_DELAY_MS times the number of the failed attempt.
+     */
+    private static void downloadWithRetry(UpdateRequest updateRequest, File tempApk, HttpRequestState cancellationSignal) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Each attempt gets its own forwarder, so progress starts again with the transfer.
+                UpdateManager.download(updateRequest, tempApk, cancellationSignal, new ProgressForwarder(6, cancellationSignal));
+                return;
+            } catch (Exception e) {
+                if (e instanceof DownloadException || cancellationSignal.cancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // A partly written file from the failed attempt is never resumed.
+            tempApk.delete();
+            waitBeforeRetry(DOWNLOAD_RETRY_DELAY_MS * attempt, cancellationSignal);
+            attempt++;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_POLL_INTERVAL_MS. A cancellation seen between
+     * slices ends the wait with an InterruptedException, the same exception kind 11 uses for a
+     * cancelled download. A real interrupt restores the thread's interrupt flag before it
+     * propagates.
+     */
+    private static void waitBeforeRetry(long delayMs, HttpRequestState cancellationSignal) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (cancellationSignal.cancelled) {
+                throw new InterruptedException();
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            remaining -= slice;
+        }
+        if (cancellationSignal.cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts the slots to its own types and returns on its own.
@@ -461,7 +529,8 @@
                 UpdateRequest updateRequest = (UpdateRequest) this.second;
                 HttpRequestState cancellationSignal = (HttpRequestState) this.third;
                 // A download goes first to "update-download.apk" in the cache directory and is
-                // renamed to the versioned apk only after it verifies.
+                // renamed to the versioned apk only after it verifies. A failed transfer is tried
+                // up to MAX_DOWNLOAD_ATTEMPTS times in total before the failure is reported.
                 File stagedDir = new File(context2.getFilesDir(), "verified-update");
                 ExecutorService execService2 = UpdateManager.EXECUTOR;
                 File finalApk = UpdateManager.apkFile(context2, updateRequest.version);
@@ -496,11 +565,13 @@
                     } else {
                         // Otherwise, any old apk is deleted and the file is downloaded into the
                         // temporary file, with progress forwarded through the cancellation signal.
+                        // Transient failures are retried after a pause. Verification and the
+                        // rename below are not retried.
                         finalApk.delete();
-                        UpdateManager.download(updateRequest, tempApk, cancellationSignal, new ProgressForwarder(6, cancellationSignal));
-                        // Cancellation is checked after the download and again after verification.
-                        // The InterruptedException falls into the generic catch and ends as
-                        // DOWNLOAD_FAILED.
+                        downloadWithRetry(updateRequest, tempApk, cancellationSignal);
+                        // Cancellation is checked during the pauses between attempts, after the
+                        // download and again after verification. The InterruptedException falls
+                        // into the generic catch and ends as DOWNLOAD_FAILED.
                         if (cancellationSignal.cancelled) {
                             throw new InterruptedException();
                         }
@@ -522,7 +593,8 @@
                         result2 = new ReadyState();
                     }
                 } catch (DownloadException failure) {
-                    // A DownloadException keeps its own error, while any other exception becomes
+                    // A DownloadException keeps its own error, while any other exception,
+                    // including the last failure once all attempts are used, becomes
                     // DOWNLOAD_FAILED.
                     result2 = new FailedState(failure.error);
                 } catch (Exception e2) {
@@ -532,7 +604,8 @@
                     // exists.
                     tempApk.delete();
                 }
-                // Exactly one final state, ready or failed, is posted to the main thread.
+                // Exactly one final state, ready or failed, is posted to the main thread. Failures
+                // of attempts that are retried are not posted.
                 UpdateManager.MAIN_HANDLER.post(new PendingResultPoster(cancellationSignal, result2, 0));
                 return;
             case 12:
